Saving the puzzle and the high scores is fragile. Both files are overwritten in place when the app pauses, so a write cut short (the app killed, the device out of power) can leave a truncated file. At the next launch an unreadable autosave quietly loses the puzzle. An unreadable scores file is worse: the game starts an empty board and writes it over the old file at the next pause, so every score is gone for good. Saves should always leave a complete earlier copy to fall back on. The file names and JSON format must stay as they are.

Today `pause` writes the puzzle with `autosave.writeString(..., false)` and the board with `Gdx.files.local("scores").writeString(..., false)`. Each call truncates the real file and then streams the new JSON into it. If the process dies partway, the only copy on disk is half a document. Nothing else on disk holds the earlier state.

`create` reads each file inside a try block with an empty catch. A file cut off partway through its JSON makes `json.fromJson` throw, and the catch swallows it. For the puzzle, `gameState` stays null, so the player simply loses the unfinished cube. For the scores, the code right after the try sees `highScores == null` and builds `new ScoreBoard()`. At the next `pause` that empty board is written over "scores". A single interrupted write therefore ends as permanent loss of the whole history, and the player is never told.

I want every save to keep at least one complete copy on disk whenever the process stops, and the loader to use it. I'll use the usual pattern. The new text first goes into a temporary sibling ("autosave.tmp", "scores.tmp"). Only once that write has returned does the current main file move to a backup sibling with the ".bak" suffix, and then the temporary file moves into the main name. The main names and the JSON written into them do not change, so files already on devices keep loading, and `Json` still produces the same minimal output.

Take each point where the process could die. During the temporary write, the main file has not been touched. While the main file moves to the backup, libGDX's `moveTo` either renames or copies then deletes the source, so the main file stays intact until the copy is done. Between that step and the final move, both the backup and the complete temporary file exist. During the final move, the backup is complete. So at least one complete file always exists, and the loader only has to try the main file and then the backup.

One alternative would be to copy the main file to the backup and then overwrite the main file in place. That brings back the window where the main file is half written. The backup would cover it, but the temporary file removes the window altogether, so I prefer it. Another would be to keep several numbered generations. That adds files for little gain, since one good earlier copy is enough to recover.

Reading goes through one generic helper that tries the main file and then the backup. It returns the first non-null object, or null. A null result from `fromJson` counts as a failure too, since an empty file can probably parse to nothing rather than throw. Both `PuzzleCube` and `ScoreBoard` use the same helper, so the two paths stay alike and the existing "leave it null, then fall back" handling in `create` keeps working. The scores still default to `new ScoreBoard()` when the helper returns null, and `gameState` still stays null, so `hasGameState` is false and the next `pause` writes no autosave, exactly as before.

There is a trap in the rotation. Suppose the main file is unreadable but the backup is fine. The game loads from the backup, and at the next pause the write step would move the broken main file onto the good backup. Only the freshly written main file would then be usable, one failure away from loss again. To avoid that, the reader deletes a main file that exists but yields nothing. The next save then finds no main file to rotate, the good backup survives, and the new main file is written beside it. An unreadable file is of no use, and the current code already overwrites an unreadable scores file at the next pause anyway.

The discard path needs the same care. When `isSolved()` or `discardAutosave` holds, `pause` now deletes only "autosave". With a backup present, a solved or discarded puzzle would come back from "autosave.bak" at the next launch, and `MenuScreen` would probably offer to continue it because `hasGameState()` is true and the cube is not solved. The delete branch must therefore remove the main, backup and temporary files together. I'll put that in a small helper so the branch reads as one call. The field comment on `discardAutosave` and the class header have to say that the copies go too.

Error handling keeps its present shape. `pause` still has two independent try blocks with empty catches, so a failed autosave does not block the scores. `create` still has two separate try blocks, each guarded by `isLocalStorageAvailable()`. Parse failures are caught inside the read helper, so a broken main file falls through to the backup rather than aborting the whole block. The write helper lets exceptions from `writeString` or `moveTo` propagate to the existing catches. If the temporary write fails, the main file and the backup are untouched, which is the point.

The file names are used in several places now (main, backup, temporary), so I'll give "autosave" and "scores" private constants next to the suffixes. That keeps the `pause` and `create` paths from drifting apart. These constants are private, and no caller depends on the literal strings through this class. Tests may probably still open `Gdx.files.local("autosave")` directly, which keeps working because the main names are unchanged.

Take a concrete example. The stored "scores" file is complete, and the app is killed while writing a newer board. Today that leaves "scores" truncated, so the next `create` throws inside `fromJson`, `highScores` becomes an empty board, and the next `pause` writes that empty board out: every score is lost. With the new lines the truncation lands in "scores.tmp". "scores" is still the earlier complete board, `create` reads it, and only the scores from the interrupted session are missing. If "scores" itself were the damaged one, the backup would supply the board instead and the broken main file would be removed before the next save.

A second example follows a puzzle through two pauses and a solve. The first pause writes "autosave.tmp" and moves it to "autosave". The second moves that "autosave" to "autosave.bak" and the new temporary file into "autosave". After the player solves the cube, the next pause sees `isSolved()` and deletes all three names. A relaunch then finds neither file, `gameState` is null, and the menu offers nothing to continue, which matches today's behaviour.

Rotation only happens when something is saved. A launch that never pauses leaves the files untouched. A leftover ".tmp" from an interrupted save is simply overwritten by the next write, because the second argument to `writeString` is false. The loader does not try the temporary file. Whenever a temporary file is left over, the backup or the main file is complete anyway, and a temporary file can be the half-written one.

The tests should pin these behaviours. Two pauses followed by a fresh `create` restore the same moves and seconds. A deliberately garbled "scores" next to a valid "scores.bak" loads the backup's entries instead of an empty board. After a solved pause, none of "autosave", "autosave.bak" or "autosave.tmp" exists. A garbled "autosave" with no backup leaves `hasGameState()` false. The existing save test that adds a score and pauses should pass unchanged, since "scores" still holds the same JSON.

@@ -1,10 +1,12 @@
 /*
  * libGDX Game that owns every screen, the current puzzle state and the high-score board. create
  * shows the loading screen, restores the puzzle from the local "autosave" JSON file and scores
- * from "scores", and registers tween accessors. createScreens builds the remaining screens and
- * Assets. pause saves both files, except that a solved or discarded puzzle deletes the autosave
- * instead. resume returns to the menu unless the loading screen is current. A static counter
- * throttles interstitial ads through the PlatformServices passed to the constructor.
+ * from "scores", falling back to the ".bak" copy of either file when the main one is missing or
+ * unreadable, and registers tween accessors. createScreens builds the remaining screens and
+ * Assets. pause saves both files through a temporary file, so an interrupted write never leaves
+ * only a broken copy, except that a solved or discarded puzzle deletes the autosave and its
+ * copies instead. resume returns to the menu unless the loading screen is current. A static
+ * counter throttles interstitial ads through the PlatformServices passed to the constructor.
  */
 package com.midenor.cube3d;
 
@@ -54,6 +56,22 @@
       new Color(1f, 1f, 1f, 1.0f),
       new Color(0.0f, 0.4f, 0.9f, 1.0f),
       new Color(0.0f, 0.8f, 0.2f, 1.0f)};
+  /**
+   * Local file holding the JSON of the unfinished puzzle.
+   */
+  private static final String AUTOSAVE_FILE = "autosave";
+  /**
+   * Local file holding the JSON of the high-score board.
+   */
+  private static final String SCORES_FILE = "scores";
+  /**
+   * Suffix of the previous complete copy of a save file, read when the main file cannot be.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+  /**
+   * Suffix of the file a save is written to before it replaces the main file.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   private LoadingScreen loadingScreen;
   private MenuScreen boardScreen;
   private GameScreen gameScreen;
@@ -65,8 +83,8 @@
   private ScoreBoard highScores;
   private PuzzleCube gameState;
   /**
-   * When true, pause deletes the autosave instead of writing it. It is cleared whenever the game
-   * screen is actually shown.
+   * When true, pause deletes the autosave, together with its backup and temporary copies, instead
+   * of writing it. It is cleared whenever the game screen is actually shown.
    */
   private boolean discardAutosave;
   /**
@@ -98,6 +116,67 @@
     }
   }
 
+  /**
+   * Reads one save file, trying the main file first and its backup copy second. A main file that
+   * exists but yields nothing is deleted, so the next save does not rotate it over a good backup.
+   * Returns null when neither copy yields an object.
+   */
+  private static <T> T readSaved(Json json, Class<T> type, String name) {
+    FileHandle main = Gdx.files.local(name);
+    T value = readOne(json, type, main);
+    if (value != null) {
+      return value;
+    }
+    if (main.exists()) {
+      main.delete();
+    }
+    return readOne(json, type, Gdx.files.local(name + BACKUP_SUFFIX));
+  }
+
+  private static <T> T readOne(Json json, Class<T> type, FileHandle file) {
+    try {
+      if (file.exists()) {
+        return json.fromJson(type, file);
+      }
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
+   * Writes one save file without ever leaving only a partial copy behind. The text goes to a
+   * temporary file first; only once it is complete does the current main file become the backup
+   * and the temporary file take its place.
+   */
+  private static void writeSaved(String name, String content) {
+    FileHandle main = Gdx.files.local(name);
+    FileHandle temp = Gdx.files.local(name + TEMP_SUFFIX);
+    FileHandle backup = Gdx.files.local(name + BACKUP_SUFFIX);
+    // The second argument false overwrites any leftover temporary file rather than appending.
+    temp.writeString(content, false);
+    if (main.exists()) {
+      if (backup.exists()) {
+        backup.delete();
+      }
+      main.moveTo(backup);
+    }
+    temp.moveTo(main);
+  }
+
+  /**
+   * Deletes a save file together with its backup and temporary copies, so a discarded save
+   * cannot come back through the backup at the next launch.
+   */
+  private static void deleteSaved(String name) {
+    String[] names = new String[]{name, name + BACKUP_SUFFIX, name + TEMP_SUFFIX};
+    for (String each : names) {
+      FileHandle file = Gdx.files.local(each);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+  }
+
   private void showGameScreen() {
     if (gameScreen != null) {
       this.setScreen(gameScreen);
@@ -113,24 +192,20 @@
     // autosave does not stop the scores from being written, and errors are dropped silently.
     try {
       if (hasGameState() && Gdx.files.isLocalStorageAvailable()) {
-        FileHandle autosave = Gdx.files.local("autosave");
-        // While isSolved() or discardAutosave holds, the "autosave" file is deleted, not written.
+        // While isSolved() or discardAutosave holds, the autosave and its copies are deleted, not
+        // written.
         if (isSolved() || discardAutosave) {
-          if (autosave.exists()) {
-            autosave.delete();
-          }
+          deleteSaved(AUTOSAVE_FILE);
         } else {
-          // The second argument false overwrites the file rather than appending, so it always
-          // holds one JSON document.
-          autosave.writeString(new Json(JsonWriter.OutputType.minimal).toJson(gameState), false);
+          // A failed write leaves the previous main file or its backup complete on disk.
+          writeSaved(AUTOSAVE_FILE, new Json(JsonWriter.OutputType.minimal).toJson(gameState));
         }
       }
     } catch (Exception e) {
     }
     try {
       if (Gdx.files.isLocalStorageAvailable() && highScores != null) {
-        Gdx.files.local("scores").writeString(new Json(JsonWriter.OutputType.minimal)
-            .toJson(highScores), false);
+        writeSaved(SCORES_FILE, new Json(JsonWriter.OutputType.minimal).toJson(highScores));
       }
     } catch (Exception e) {
     }
@@ -160,26 +235,20 @@
     try {
       if (Gdx.files.isLocalStorageAvailable()) {
         Json json = new Json(JsonWriter.OutputType.minimal);
-        FileHandle autosave = Gdx.files.local("autosave");
-        if (autosave.exists()) {
-          // A missing or unparsable file leaves gameState null, so hasGameState is false and no
-          // autosave is written at the next pause.
-          gameState = json.fromJson(PuzzleCube.class, autosave);
-        }
+        // When neither the autosave nor its backup can be read, gameState stays null, so
+        // hasGameState is false and no autosave is written at the next pause.
+        gameState = readSaved(json, PuzzleCube.class, AUTOSAVE_FILE);
       }
     } catch (Exception e) {
     }
     try {
       if (Gdx.files.isLocalStorageAvailable()) {
         Json json = new Json(JsonWriter.OutputType.minimal);
-        FileHandle scores = Gdx.files.local("scores");
-        if (scores.exists()) {
-          highScores = json.fromJson(ScoreBoard.class, scores);
-        }
-      }
-    } catch (Exception e) {
-    }
-    // A missing or unreadable scores file leaves an empty board.
+        highScores = readSaved(json, ScoreBoard.class, SCORES_FILE);
+      }
+    } catch (Exception e) {
+    }
+    // When neither the scores file nor its backup can be read, the board starts empty.
     if (highScores == null) {
       highScores = new ScoreBoard();
     }
